The coupon screen leaves the stamp button tappable even when the coupon has no uses left. A used-up coupon still lets the user tap, which sends a register request that can only fail and then shows a failure dialog. Once the coupon details are shown and the remaining count is zero or below, the stamp button should already appear locked.

The screen fills itself in from setObject, which runs on the UI thread once the history fetch succeeds. It writes mBargain.getCntCouponRemaining() into txtRemainCnt and draws the stamp sheet, but it never looks at the stamp button. Today the only thing that locks the button is onStamp. On a tap it disables btnUseStamp, makes it unclickable and shows the viewButtonDisAble overlay. So a coupon whose remaining count is 0 opens with a normal, active button. The user can tap it, and the maintenance check probably leads through callbackMethod to stampProcess and a register request. The server will most likely refuse that request, and the user ends up at dialogFailStamp with "クーポンの使用に失敗しました。", which also unlocks the button again. The screen already knows the count, so it should show the coupon as used up from the start.

The lock in onStamp is exactly the state I want: disabled, unclickable and covered by the overlay. I will move those three steps into a small private lockStampButton method. onStamp calls it in the same place it locks today, and setObject calls it right after it shows the remaining count, when that count is 0 or below. Keeping one lock routine means both paths look identical and dialogFailStamp, which undoes the same three steps, still matches. I considered adding an early return with its own message in onStamp instead. That would leave the button looking usable and would add a new dialog text. A visibly locked button explains itself and needs no new wording.

The check is "<= 0" rather than "== 0", so a count that has somehow gone negative also locks. A positive count leaves the button alone, just as now. Because setObject only runs after result_code 200 from the history call, a failed history fetch still leaves the button enabled. That is unchanged, and that screen shows no coupon details anyway. After a successful stamp, setStamp lowers the count, but the button is already locked from onStamp and stays that way, so the new check does not need to run again there. Nothing callers see changes: transitionBack still returns isUseCoupon, which stays false for a coupon that was never stamped. The existing back-key test keeps working.

For example, a Bargain with getCntCouponRemaining() of 0 today shows "0" with an active button. Tapping it starts the maintenance check, and the register request follows once callbackMethod runs. With the change it shows "0", the button is disabled and the overlay is visible before any tap. A Bargain with a remaining count of 2 shows "2" with an active button both before and after, and a tap locks it through the same routine as before.

A test should open the screen with a remaining count of 0, let the history call succeed, and assert that btnUseStamp is not enabled and viewButtonDisAble is visible. A second case with a count of 1 should assert that the button is still enabled until it is tapped.

@@ -262,6 +262,12 @@
         // Shows the count as given by the Bargain; setStamp updates this same text after a
         // successful stamp.
         txtRemainCnt.setText(String.valueOf(mBargain.getCntCouponRemaining()));
+        // 残り回数がない場合はスタンプを押せないようにする
+        // A count of 0 or less locks the button the same way a tap does, so a used-up coupon
+        // never starts a register request that would probably be rejected.
+        if (mBargain.getCntCouponRemaining() <= 0) {
+            lockStampButton();
+        }
         /* スタンプシート */
         int resId = 0 ;
         // The sheet background follows the coupon's stamp count: 3 and 2 have their own images,
@@ -353,9 +359,17 @@
         PostAPI.getMaintenance(CouponActivity.this);
 
         /* 二重タップ対策 */
-        ImageButton ibtnStamp = (ImageButton) findViewById(R.id.btnUseStamp);
         // The button is locked before any request runs; only dialogFailStamp unlocks it, so after
         // a successful stamp it stays disabled for the rest of the screen's life.
+        lockStampButton();
+    }
+
+    /**
+     * スタンプボタンをロックする
+     * Disables the stamp button and shows the overlay view, which dialogFailStamp hides again.
+     */
+    private void lockStampButton() {
+        ImageButton ibtnStamp = (ImageButton) findViewById(R.id.btnUseStamp);
         ibtnStamp.setEnabled(false);
         ibtnStamp.setClickable(false);
         // The overlay view is shown together with the lock and hidden again in dialogFailStamp.
